Pull-to-refresh on the message list only stops its spinner when the sync succeeds. If the sync fails or never answers, the spinner runs for as long as the screen stays open, and the user can't tell that the refresh is over. A refresh without an answer should stop spinning after 30 seconds and leave the list as it is. A success arriving later should still update the list.

onRefresh() asks MessageCenter for a forced sync and passes a callback that implements only onSuccess(). The one call to setRefreshing(false) in that path sits inside onSuccess(), and the comment above it says so. SwipeRefreshLayout turns its spinner on by itself when the user pulls and leaves it to the listener to turn it off. So when a sync ends without success, nothing here ends the indicator. While it shows, the layout probably also ignores a new pull, which would take away the obvious way to retry.

The natural fix would be a failure method on the callback. The anonymous class compiles with onSuccess() alone, so MessageCenter.Callback probably offers no required failure method, and adding one would reach into MessageCenter and its other users. A time limit in the fragment needs nothing from there, and it also covers a sync that simply never reports back. The refresh layout can carry the delayed task itself through postDelayed, so no separate Handler is needed. I choose 30 seconds as a generous limit; whether it exceeds the network timeouts behind performSync still has to be checked. If it doesn't, the cost is small, because the limit only hides the spinner and doesn't cancel the sync.

The order matters. The timer has to be posted before performSync, so that an onSuccess() delivered immediately finds it and removes it. onSuccess() must cancel it as well, or a leftover timer from one refresh could cut short the spinner of the next. For the same reason onRefresh() removes any pending timer before posting a new one. The timer must also not outlive the view: MainActivity looks this fragment up by its tag and swaps it in through replaceFragment, so its view may well go away while a refresh is pending. Cancelling in onDestroyView(), before the superclass does its own teardown, keeps the task from touching a layout that is no longer in use. A success that arrives after the view is gone is a separate matter, and I leave its handling as it is.

Take a sync that succeeds after 2 seconds: today the spinner stops at 2 seconds and the list is rebuilt, and with the limit the same happens, with the timer removed. Take a sync that fails without calling back: today setRefreshing(false) is never reached, whereas with the limit the spinner stops at 30 seconds and the list is untouched. If success arrives at 40 seconds, the spinner is already off and populateMessageList() still runs. I show no message on timeout, since proper wording belongs in a string resource outside this class; a log line records it.

A test should use a callback that is never invoked and check that the spinner is still on just before 30 seconds and off afterwards. It should also check that a success followed by a second pull gives the second refresh its full 30 seconds, and that destroying the view leaves no pending timer. The comment in onRefresh() has to change too, because onSuccess() is no longer the only place that clears the spinner.

@@ -27,6 +27,19 @@
 
 public class MessageListFragment extends BaseBackPressFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = MessageListFragment.class.getSimpleName();
+
+    // Longest time the spinner is shown while waiting for a sync to report success.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    // Ends the spinner of a refresh that got no answer. The sync itself is not cancelled, so a
+    // late success still rebuilds the list.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "Refresh got no answer within " + REFRESH_TIMEOUT_MS + " ms");
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Callback
     private MainActivityCallback mCallback;
@@ -83,14 +96,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout acts on the refresh layout, so it must not outlive the view.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         LogHelper.log(TAG, "onRefresh()");
-        // The force flag is set first so that it applies to the sync started next; the spinner is
-        // cleared and the list rebuilt only inside onSuccess.
+        // Only success is reported back, so a failed sync is ended by the timeout. It is started
+        // before the sync so that even an immediate onSuccess can cancel it.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // The force flag is set first so that it applies to the sync started next; the list is
+        // rebuilt only inside onSuccess.
         MessageCenter.forceRefreshOnNextSync();
         MessageCenter.performSync(new MessageCenter.Callback() {
             @Override
             public void onSuccess() {
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
                 mRefreshLayout.setRefreshing(false);
                 populateMessageList();
             }
